A failed WebView load can end up reported as loaded. When a page finish arrives after an error or a timeout, it replaces the pending reload request, or the final Error, with Loaded, so the user may be left on a broken page with no retry. A finish that arrives after a load has failed or been requested again should not change the state until a page starts.

Failures also add up across pages, so a later page can go to Error on its first failure. A page opened from a loaded one should get its full two automatic reloads, while repeated failures must still end in Error.

The delegate receives three signals from the WebView client: `onPageStarted`, `onPageLoaded` and `handleError`. It turns them into a state that an observer acts on. `Loading(needLoadUrlAgain = true)` is a request to load the URL, while `Loaded` and `Error` are meant to be outcomes. The weak point is `onPageLoaded`, which sets `Loaded` without asking which load has finished or whether that load has already failed.

That matters because, in a WebView, a page finish does not mean success. A main-frame load that fails normally reports its error and then still reports a finish. The client probably forwards both, since it calls `handleError` and `onPageLoaded` on this delegate, though any filtering it does on its own side still has to be checked. A delegate that tracks attempts should cope with that order in any case.

Take a first load with `retryCount` at 1. The page start gives `Loading(needLoadUrlAgain = false)`. The error raises `retryCount` to 2 and sets `Loading(needLoadUrlAgain = true)`, and the finish that follows sets `Loaded`. Because `state` is a `MutableStateFlow`, a collector that has not run between the last two assignments sees only `Loaded`, and the reload never happens. With `retryCount` at 3 the same order turns `Error` into `Loaded`, which hides the failure completely. After the change, the finish leaves the state at `Loading(needLoadUrlAgain = true)` in the first case and at `Error` in the second.

The delegate therefore has to remember that it is between loads. I add a private flag, `waitingForPageStart`, which becomes true when a load fails or a new one is requested, and false again in `onPageStarted`. While it is true, `onPageLoaded` returns before touching the state. I could derive the same fact from `state`, but `state` is a publicly mutable flow, so an observer could overwrite a request after handling it. A private flag does not depend on that.

Both `reset` and `retry` end by publishing the same load request, so I move that step into one private function, `requestLoad`, which sets the flag before it sets the state. The order is deliberate: if the observer reacts quickly and a page start follows, the start must clear a flag that has already been set. `reset` needs this as much as `retry` does, because it can run while an older page is still loading, and the finish of that page would otherwise swallow the new request.

The second problem is how long `retryCount` lives. It only ever grows until `reset` puts it back to 1, and a successful load does not touch it. Suppose page A fails twice and then loads, leaving `retryCount` at 3. The user moves on to page B, whose first failure finds `retryCount < 3` false and goes straight to `Error`. With the new lines, page B starts while the state is `Loaded`, so `retryCount` returns to 1. Its first failure then raises the count to 2 and asks for a reload.

The obvious place to restore the count is `onPageLoaded`, but that would open an endless loop. If a page finishes and then reports an error, `handleError` requests a reload, the reload finishes, the count drops back to 1, and the same late error starts the cycle again. I restore it in `onPageStarted` instead, and only when the current state is `Loaded`. A reload requested by the delegate starts from `Loading`, so it keeps its count. A page that loads and then fails every time moves the count from 1 to 2 to 3 and then reaches `Error`. A redirect that starts before the previous page has finished also keeps the count, because the state is still `Loading`.

There is a smaller gap in `handleError`. It cancels `loadJob` only when it is about to retry, so the timeout of the failed load keeps running after `Error`. Until now, a following finish happened to cancel it. I move the cancellation ahead of the condition so that both outcomes stop the timeout. If the timeout itself is the caller, the function cancels its own job, which is harmless because nothing in `handleError` suspends after that point.

Two consequences are worth accepting openly. A slow page that finishes only after its last timeout now stays at `Error`, which suits a state meant to be final. A page start after `Error` still moves the state to `Loading(needLoadUrlAgain = false)`, as it does today, and does not restore the count. I also leave the counting of several errors for one load alone: ignoring the extra ones could leave the delegate waiting forever if a requested load fails before it reports a start.

Tests should pin down start, error, finish for `retryCount` at 1 and at 3, a finish directly after `reset`, and a normal start and finish that still gives `Loaded`. They should also cover a page that recovers after two failures and is followed by another page that fails once, as well as a page that repeatedly loads and then errors, which must end in `Error` on the third error.

@@ -2,7 +2,9 @@
  * Tracks WebView load attempts and exposes them as state for an observer: Loading with
  * needLoadUrlAgain true asks it to load the URL again, while Loaded and Error are final outcomes.
  * Each page start launches a timeout in the attached scope that retries a load that has not
- * finished. Errors and timeouts share retryCount.
+ * finished. Errors and timeouts share retryCount, and a page opened from a loaded one gets its own
+ * attempts. Once a load has failed or a new one has been requested, page finishes are ignored until
+ * the next page start, so they cannot replace the reload request or Error with Loaded.
  */
 package ru.pelraro.authorizationsdk.presentation.common.webview
 
@@ -23,9 +25,17 @@
     val state = MutableStateFlow<WebViewDelegateState?>(null)
     /**
      * Starting at 1, errors raise it to 2 and then 3, so two automatic reloads happen before the
-     * third failure sets Error.
+     * third failure sets Error. A page that starts while the state is Loaded sets it back to 1.
+     * A reload requested here keeps it, so a page that loads and then fails every time still ends
+     * in Error.
      */
     private var retryCount = 1
+
+    /**
+     * True from the moment a load fails or is requested until the next page start. A page finish
+     * that arrives in between belongs to the previous load.
+     */
+    private var waitingForPageStart = false
     private var loadJob: Job? = null
 
     fun detachScope() {
@@ -40,7 +50,7 @@
     fun reset() {
         loadJob?.cancel()
         retryCount = 1
-        state.value = WebViewDelegateState.Loading(needLoadUrlAgain = true)
+        requestLoad()
     }
 
     /**
@@ -51,20 +61,29 @@
     }
 
     fun handleError() {
+        // The timeout belongs to the load that has just failed, so both outcomes stop it.
+        loadJob?.cancel()
         if (retryCount < 3) {
-            loadJob?.cancel()
             retry()
         } else {
+            waitingForPageStart = true
             state.value = WebViewDelegateState.Error
         }
     }
 
     fun onPageLoaded() {
         loadJob?.cancel()
+        // WebView also reports a finish for a page that has failed.
+        if (waitingForPageStart) return
         state.value = WebViewDelegateState.Loaded
     }
 
     fun onPageStarted() {
+        waitingForPageStart = false
+        // The previous page is done, so its failures do not count against this one.
+        if (state.value == WebViewDelegateState.Loaded) {
+            retryCount = 1
+        }
         state.value = WebViewDelegateState.Loading(needLoadUrlAgain = false)
         if (retryCount <= 3) {
             loadJob?.cancel()
@@ -77,6 +96,15 @@
 
     private fun retry() {
         retryCount++
+        requestLoad()
+    }
+
+    /**
+     * Asks the observer to load the url. The flag is set before the state, so that a page start
+     * caused by the request always clears it.
+     */
+    private fun requestLoad() {
+        waitingForPageStart = true
         state.value = WebViewDelegateState.Loading(needLoadUrlAgain = true)
     }
 
